The app list loader always produces icon bitmaps at whatever intrinsic size each drawable reports. An app that ships an oversized icon therefore takes up that much memory in the list, however small it is shown, and whoever starts the load has no say in it. Please let the code that creates the loader optionally give an upper limit in pixels for icon bitmaps. Larger icons should be scaled down to fit with their proportions kept, and smaller ones left alone. Creating the loader the way it is done today must give the same bitmaps as now.

For each activity the loader asks for the icon with density 0, then hands the drawable's intrinsic width and height straight to toBitmap. The size of every bitmap in the list is thus decided by the app that ships the icon, not by the code that wants to show it. Each of those bitmaps goes into an AppListEntry, so it probably stays in memory for as long as the list is held. The constructor takes only an application, a continuation and a coordinator, which leaves no way to ask for anything smaller.

A concrete case shows the cost. An icon with an intrinsic size of 432 by 432 becomes a 432 by 432 bitmap today, which at four bytes per pixel is 746,496 bytes. If the list only ever draws icons at 192 pixels or less, a 192 by 192 bitmap needs 147,456 bytes and serves just as well. Multiplied over every launchable activity on a device, that difference is worth offering control over, and the loader is the right place because it is where the bitmap gets created.

I want the option to be an upper limit rather than a fixed size. A fixed size would enlarge small icons, spending memory on pixels that carry no detail, and a fixed square would distort any icon that is not square. With a limit, I compare the longer edge with it and scale both edges by the same ratio only when the longer edge is above it. An icon of 432 by 288 with a limit of 192 comes out as 192 by 128, where the present code gives 432 by 288. An icon of 96 by 96 stays 96 by 96 under the same limit, and one that is exactly 192 on its longer edge is not touched either.

The density argument to getIcon looks like a tempting knob, but it does not solve this. It influences which resource is picked, and it promises nothing about the pixel size of the resulting drawable. Shrinking the bitmaps later, in whatever receives the list, would also work in the end, but only after every full-size bitmap has already been allocated. Choosing the dimensions before toBitmap runs avoids that extra allocation.

Compatibility is simple to keep. AppStartupCoordinator creates the loader with the application, a null continuation and itself, and I keep that three-argument constructor as it is for callers. It delegates to a new four-argument one with a limit of 0, which means no limit. In that case the scaling branch is skipped and toBitmap receives the intrinsic width and height exactly as before. I treat negative values the same way as 0, so a nonsensical limit cannot produce a nonsensical bitmap size.

The easy thing to miss is create. The loader does not run on the instance the caller constructed: invoke first makes a new instance bound to the given continuation and runs that one. If create kept using the three-argument constructor, the limit would silently fall back to 0 and the option would appear to do nothing. So create has to pass the limit along with the application and the coordinator, and the class comment, which says what each run starts from, has to mention it too.

Two arithmetic details matter. Very elongated drawables can round down to nothing: 1000 by 2 with a limit of 100 gives a height of 200 divided by 1000, which is 0 in integer division, and a bitmap cannot have a zero edge. I therefore keep each scaled edge at 1 or more, so that icon becomes 100 by 1. I also multiply as long before dividing, so large dimensions cannot overflow. A drawable that reports -1 for both edges never exceeds a positive limit, so it reaches toBitmap with the same values as today; giving such drawables a size is a separate question.

Tests should pin down the no-limit case first, checking that a 432 by 432 icon keeps its size through the three-argument constructor. With a limit of 192 they should cover the square, the 432 by 288 and the 96 by 96 icons, plus the exact boundary. The 1000 by 2 case guards the minimum edge. Most importantly, at least one test should go through invoke or check the instance returned by create, since calling invokeSuspend directly on a constructed loader would not notice a lost limit.

@@ -4,7 +4,8 @@
  * and a bitmap of its icon. It then sorts the entries with LauncherSortComparator(13) and
  * publishes the sorted list into the coordinator's firstFlow. invoke first creates a new instance
  * bound to the given continuation and then runs it, so every run starts from the same captured
- * application and coordinator.
+ * application, coordinator and icon size limit. The limit is optional. Without one, each bitmap has
+ * the intrinsic size of its icon; with one, larger icons are scaled down to fit it.
  */
 package com.android.launcher3;
 
@@ -24,17 +25,25 @@
 public final class AppListLoader extends SuspendLambdaBase implements TwoArgFunction {
     public final AppStartupCoordinator loaderCallbacks;
     public final Application application;
+    // Longest edge, in pixels, that an icon bitmap may have. Zero or less means no limit.
+    public final int maxIconSize;
 
     public AppListLoader(Application application, Continuation continuation, AppStartupCoordinator appStartupCoordinator) {
+        this(application, continuation, appStartupCoordinator, 0);
+    }
+
+    public AppListLoader(Application application, Continuation continuation, AppStartupCoordinator appStartupCoordinator, int maxIconSize) {
         super(2, continuation);
         this.loaderCallbacks = appStartupCoordinator;
         this.application = application;
+        this.maxIconSize = maxIconSize;
     }
 
     @Override // com.android.launcher3.SuspendLambdaBase
     public final Continuation create(Continuation continuation, Object obj) {
         AppStartupCoordinator appStartupCoordinator = this.loaderCallbacks;
-        return new AppListLoader(this.application, continuation, appStartupCoordinator);
+        // The new instance is the one that runs, so it has to carry the icon size limit too.
+        return new AppListLoader(this.application, continuation, appStartupCoordinator, this.maxIconSize);
     }
 
     @Override // com.android.launcher3.TwoArgFunction
@@ -55,9 +64,17 @@
         while (it.hasNext()) {
             LauncherActivityInfo launcherActivityInfo = (LauncherActivityInfo) it.next();
             // Density 0 asks for the icon at the default density. The bitmap is drawn at the
-            // drawable's intrinsic width and height.
+            // drawable's intrinsic width and height, unless that exceeds the icon size limit.
             Drawable icon = launcherActivityInfo.getIcon(0);
-            arrayList.add(new AppListEntry(launcherActivityInfo.getComponentName(), launcherActivityInfo.getLabel().toString(), new ItemKey(DrawableKt.toBitmap(icon, icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), null))));
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            int longestEdge = Math.max(width, height);
+            if (this.maxIconSize > 0 && longestEdge > this.maxIconSize) {
+                // Both edges shrink by the same ratio. A very thin icon keeps at least one pixel.
+                width = Math.max(1, (int) ((long) width * this.maxIconSize / longestEdge));
+                height = Math.max(1, (int) ((long) height * this.maxIconSize / longestEdge));
+            }
+            arrayList.add(new AppListEntry(launcherActivityInfo.getComponentName(), launcherActivityInfo.getLabel().toString(), new ItemKey(DrawableKt.toBitmap(icon, width, height, null))));
         }
         // Only the sorted list is published, and the single setValue call replaces whatever list
         // the flow held before.
